In the insurance record list, an answer from the server is matched to whatever page number is current when it arrives, not to the page that was asked for. If the user refreshes while a further page is still loading, that page can replace the list as if it were the first one. A failed refresh also forgets how far the list had been loaded.

Each answer should count for the page it was requested for. A refresh must win over a load-more still under way, whose rows or error message are then discarded. Loading more during another load should do nothing, and a repeated refresh should not send a second request.

The root of the problem is that `pageNum` has two jobs. It says which page the next request should ask for, and it is also read when a result arrives, to decide whether that result is the first page. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request is answered. The observer then passes `pageNum == 1` to `loadListData` and `loadErrorListData`. That is only correct if nothing has changed `pageNum` between the request and its answer.

Take `totalCount` 25 and `pageSize` 10, with page 1 on screen. A load-more finds 25 > 10, sets `pageNum` to 2 and asks for page 2. Before the answer arrives, a refresh sets `pageNum` to 1 and asks for page 1. When the answer for page 2 arrives, the observer evaluates `pageNum == 1` as true and hands rows 11 to 20 to `loadListData` as the first page.

If page 1 is answered last, that mistake is probably only a flicker. If page 2 is answered last, the list stays wrong: rows 11 to 20 count as the first page while `pageNum` is 1. The next load-more then asks for page 2 again, so the same rows come back and rows 1 to 10 are missing until another refresh.

The reverse overlap is wrong too. If a refresh is outstanding and `onLoadMore` runs, `pageNum` goes from 1 to 2. The first-page answer then arrives with `pageNum == 1` false, so fresh first-page rows are passed on as a continuation of the old list. The failure branch has the same weakness, because it decrements `pageNum` without knowing which request failed.

A failed refresh has a problem even without any overlap. Suppose `totalCount` is 45 and pages 1 to 3 are loaded. The refresh sets `pageNum` to 1, the request fails, and the failure branch leaves 1 alone because it only decrements values above 1. The position 3 is lost. If the old rows are still usable after that, the next load-more asks for page 2, which the list already holds.

So I separate the two meanings. `pageNum` becomes the last page whose rows were shown, and it changes only on a successful answer. A new private `requestedPage` holds the page that is still unanswered, or null when there is none. With this split the decrement on failure is no longer needed: a failed page 3 leaves `pageNum` at 2, and the next load-more asks for page 3 again.

Remembering the requested page is not enough if two requests can be outstanding, because the observer sees nothing here that tells one answer from another. A queue of requested pages would assume that answers arrive in the order of the requests, which network calls do not promise. LiveData also keeps only its latest value, so two answers that arrive while the view is stopped would reach the observer as one, and a queue would then be out of step. Tagging each result in the view model would work, but it changes a type that other code probably uses.

I therefore allow only one request at a time, and `requestPage` enforces that. If nothing is outstanding, it records the page and calls `getQueryInsurance`. If a later page is outstanding and page 1 is wanted, it sets `restartWaiting`. If page 1 is already outstanding, another wish for page 1 needs no second call, since the coming answer serves it. Cancelling the running call would be quicker for the user, but this code has no handle for that.

When an answer arrives, `takeAnsweredPage` returns the page it belongs to and clears `requestedPage`. If a restart is waiting, it sends the request for page 1 and returns null, and both branches then stop. The superseded rows never reach the adapter, `totalCount` is not touched, and a superseded failure shows no toast. I think that silence is right, because the user has already asked for something newer.

In the first example, the refresh now finds `requestedPage` equal to 2 and only sets `restartWaiting`. The answer for page 2 is dropped and page 1 is requested. Its answer gives `page` the value 1, so `loadListData` receives true together with rows 1 to 10. In the failed refresh example, `pageNum` stays 3, so the next load-more compares 45 with 30 and asks for page 4.

The animations need some care. The observer calls `finishRefresh` for every value, so a superseded answer would close the header while the refresh has not even been sent. I skip that call while `restartWaiting` is true. `finishLoadMore` still runs every time, since the footer has nothing left to wait for. In `onLoadMore`, a call that comes while any page is outstanding goes to the existing else branch, which closes the footer without sending anything.

`requestedPage` must be cleared inside the success and failure callbacks, not at the top of the observer. `parseState` probably also accepts a loading state that calls neither of them, and clearing the field on such a value would let a second request through. The design does depend on every call ending in success or failure. That has to be checked in the view model, because a call that never reports back would keep later requests waiting.

LiveData also hands its latest value to a new observer, for instance after the view has been recreated. At that moment nothing may be outstanding, so `takeAnsweredPage` falls back to `pageNum`, which is the value the present code uses in every case. `loadData` keeps its meaning as well: it asks for `pageNum`, which starts at 1. `pageNum` and `totalCount` stay public with their names and types, and the fragment is still created with its empty constructor, as `InsuranceFragment` does.

A test should use a fake view model whose answers can be released by hand. It should start a load-more, refresh before the answer, release page 2, and check that its rows are not shown and that page 1 is requested exactly once afterwards. Releasing page 2 as a failure should give the same result without a toast. Further cases should cover a load-more during a refresh, a failed load-more that asks for the same page again, and a failed refresh that leaves `pageNum` unchanged. The limit with 25 records should stay as it is: pages 2 and 3 load, and page 4 does not.

@@ -2,10 +2,11 @@
  * Shows a paged list of insurance records with pull-to-refresh and load-more, and opens a detail
  * screen when a row is tapped. initViews wires up the refresh layout and the LoadSir placeholder,
  * maps the "status" argument to a query status and builds the adapter. loadData, the placeholder
- * retry and both refresh callbacks all ask the view model for one page using status, pageSize and
- * pageNum. createObserver receives each result, ends the refresh and load-more animations, stores
- * the total count and tells loadListData whether this is the first page. On failure it steps
- * pageNum back so that the next load-more asks for the same page again.
+ * retry and both refresh callbacks all go through requestPage, which keeps at most one request
+ * outstanding, so that every result can be matched to the page it was asked for. createObserver
+ * receives each result, ends the animations, stores the total count and tells loadListData whether
+ * this is the first page. pageNum advances only on success, so after a failure the next load-more
+ * asks for the same page again. A refresh during a load-more discards that load-more's result.
  */
 package com.ll.kyzj.ui.fragment.me.insurance
 
@@ -43,12 +44,28 @@
     lateinit var loadsir: LoadService<Any>
 
     /**
-     * Set from the count of the last successful result; onLoadMore uses it to decide whether
-     * another page exists.
+     * Set from the count of the last successful result that was shown; onLoadMore uses it to
+     * decide whether another page exists.
      */
     var totalCount: Int = 0
     private var pageSize = 10
-    var pageNum = 1
+
+    /**
+     * The last page whose rows were shown, or 1 before anything has been loaded. It changes only
+     * when a page arrives successfully, never when one is merely requested.
+     */
+    var pageNum = FIRST_PAGE
+
+    /**
+     * The page that has been requested but not answered yet, or null when nothing is outstanding.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True when the first page was asked for while a later page was still outstanding. The answer
+     * to that later page is then dropped and the first page is requested instead.
+     */
+    private var restartWaiting = false
     private val viewModel: InsuranceModel by viewModels()
     /**
      * Status sent with every query. It stays 3 unless the arguments carry a "status" of 0.
@@ -65,8 +82,7 @@
         loadsir = binding!!.refreshRecyclerview.refreshLayout.loadServiceInit {
             //这里是网络请求数据
             showLoading(loadsir)
-            pageNum = 1
-            loadData()
+            requestPage(FIRST_PAGE)
         }
 
         arguments?.let {
@@ -111,52 +127,86 @@
     }
 
     override fun loadData() {
-        getData()
-    }
-
-    private fun getData() {
-        viewModel.getQueryInsurance(status, pageSize, pageNum)
+        requestPage(pageNum)
+    }
+
+    /**
+     * Requests one page, but only if no other request is outstanding. Otherwise a wish for the
+     * first page is kept until the outstanding later page has been answered; if the first page
+     * itself is outstanding, its answer serves both.
+     */
+    private fun requestPage(page: Int) {
+        if (requestedPage == null) {
+            requestedPage = page
+            viewModel.getQueryInsurance(status, pageSize, page)
+        } else if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+            restartWaiting = true
+        }
+    }
+
+    /**
+     * Returns the page that the result just received belongs to, or null if a restart has
+     * superseded it. In that case the first page is requested here.
+     */
+    private fun takeAnsweredPage(): Int? {
+        // A new observer can be given the latest result again with nothing outstanding; such a
+        // result counts for the current page.
+        val page = requestedPage ?: pageNum
+        requestedPage = null
+        if (restartWaiting) {
+            restartWaiting = false
+            requestPage(FIRST_PAGE)
+            return null
+        }
+        return page
     }
 
     override fun createObserver() {
         viewModel.insuranceInsuranceListResult.observe(viewLifecycleOwner) {
             binding!!.refreshRecyclerview.refreshLayout.finishLoadMore()
-            binding!!.refreshRecyclerview.refreshLayout.finishRefresh()
+            // A waiting restart has not been sent yet, so its header must stay open.
+            if (!restartWaiting) {
+                binding!!.refreshRecyclerview.refreshLayout.finishRefresh()
+            }
             parseState(it, { bean ->
+                val page = takeAnsweredPage() ?: return@parseState
                 bean?.run {
                     // Only the count is kept here; the rows themselves are handed to loadListData
                     // below.
                     totalCount = this.count
 
                 }
-                loadListData(pageNum == 1, bean!!.data, mAdapter, loadsir,
+                pageNum = page
+                loadListData(page == FIRST_PAGE, bean!!.data, mAdapter, loadsir,
                     binding!!.refreshRecyclerview.refreshLayout)
             }, {
+                // pageNum is left alone, so the next load-more asks for the failed page again.
+                val page = takeAnsweredPage() ?: return@parseState
                 toastShow(it.errorMsg)
-                loadErrorListData(pageNum == 1,
+                loadErrorListData(page == FIRST_PAGE,
                     it.errorMsg, loadsir, binding!!.refreshRecyclerview.refreshLayout)
-                // Undoes the increment made in onLoadMore so that a failed page is requested
-                // again. Page 1 is never decremented.
-                if (pageNum > 1) pageNum -= 1
             })
         }
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        getData()
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Loads another page only while records remain beyond those already requested. With
+        // Loads another page only while records remain beyond those already loaded. With
         // totalCount 25 and pageSize 10, pages 2 and 3 load (25 > 10, 25 > 20), but page 4 does
-        // not (25 > 30 is false), so only the footer is closed.
-        if (totalCount > pageSize * pageNum) {
-            pageNum += 1
-            getData()
+        // not (25 > 30 is false), so only the footer is closed. The same happens while another
+        // page is outstanding.
+        if (requestedPage == null && totalCount > pageSize * pageNum) {
+            requestPage(pageNum + 1)
         } else {
             binding!!.refreshRecyclerview.refreshLayout.finishLoadMore()
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
